When the main thread stays stuck in one place during a message, the crash report repeats the same stack for every capture. The copies use up the payload limit, sampling then stops, and anything the thread does later in that message is lost. A stack captured several times in a row should appear once, stating how many captures found it and over what time span, and should count only once towards the limit. The report should also give the total number of captures kept. Stacks captured once, their order, and the limit notice should read as today.

Each run of the probe turns the main thread's stack into a block of text: a header giving the time since dispatch, then one line per frame. That text goes straight into the list the crash report later prints. Nothing compares a capture with the one before it, so a thread blocked on a single call produces the same frames again and again, with only the number in the header changing.

This hurts because the list has a size limit. The present code sums the lengths of everything kept, adds the new sample, and keeps it only while the total is below MAX_PAYLOAD_BYTE_SIZE, which is 100_000. Otherwise it stores a notice and cancels the re-post, so the rest of the message goes unsampled. A true freeze, the very case this logger exists for, is therefore the one that spends the budget fastest on the least information.

Take a stack whose text is 4,000 characters, first captured at 2000 ms and then every 500 ms. The first 24 captures add up to 96,000 and are kept, the last of them at 13500 ms. The 25th, at 14000 ms, would bring the total to exactly 100,000, which is not below the limit, so it is dropped and probing ends. If the thread moves into a different slow call at 20000 ms, the report never shows it. It shows 24 copies of one stack and a notice.

With repeats folded together, the same message gives one entry for the first stack, headed "Captured 36 times in a row, from 2000 ms to 19500 ms after message dispatch start". The second stack follows as its own entry, headed "Captured 20000 ms after message dispatch start". The total stands at 37 captures, and the payload is a little over two stacks' worth of text instead of a full budget.

Raising the limit or spacing the probes further apart would only move the moment at which sampling stops. It would also either enlarge the reports that reach the limit or make short freezes coarser. The waste is in the duplication, so that is what I remove, leaving the limit and the probing rhythm alone.

To detect a repeat I compare the frames themselves, not the rendered text. The text carries the elapsed time in its header, so two captures of one stack never match as strings. StackTraceElement has value equality, and wrapping the array as a list gives me element-wise comparison for free. Line numbers take part in that equality, so a thread that advances within one method still yields a new entry, which is what someone reading a freeze wants.

I fold only into the latest sample, not into any equal one kept earlier. If captures find stack A, then B, then A again, the report keeps three entries in that order, each with the single-capture header it has now. Merging the two A entries would save space, but it would hide that the thread came back, and the time span would cover a period when it was elsewhere. The wording matters for the same reason: equal captures do not prove that the thread never moved between them, only that each probe found it there. "Captured N times in a row" claims no more than that.

Threads shape the data type. The probing thread writes while crash reporting may read at any moment, so I don't want a sample whose count and end time are changed in place. StackSample is immutable; a repeat builds a new one and swaps it into the last slot of the copy-on-write list. A reader gets either the old sample or the new one, never a count from one and a time from the other.

The decision moves into State, as recordStack, because it depends only on what that message has gathered so far. The runnable keeps the part that needs the handler: when recordStack returns false, it cancels the pending re-post as it does today. Since every State belongs to one message, a count can never run across two messages, even if the thread sits in similar frames in both.

The limit needs care for repeats. Replacing a sample must not charge for both versions, so the total subtracts the text being replaced before adding the new text. The comparison keeps its strictness: a total equal to the limit is still too much. If a slightly longer header would tip the total over, the older version of the sample stays and sampling stops. That undercounts by one capture, and the limit notice explains why nothing follows.

Until now the notice has been a plain string in the same list as the samples. With typed samples that no longer fits, and a fake sample holding a message would confuse both the comparison and the count. I keep a flag on State instead and append the notice when the report is written, so it still takes the next sampledStack key with the same words. A first stack too large on its own still gives just the notice under sampledStack0000. I read the flag before the samples, because once it is set the probing thread has finished changing them.

The total goes out under a new key, stackCaptures, since the number of entries no longer says how often the thread was probed. I write it only when at least one sample exists, so a crash early in a message, before any probe, gains no extra entry. The total counts captures that were kept, so it leaves out one dropped at the limit. Anything that processes these reports automatically and relies on one entry per capture would need adjusting; whether such a consumer exists still has to be checked.

One cost is accepted on purpose: a long freeze in one place is now probed for as long as it lasts, because the limit no longer cuts it short. That means one stack capture every 500 ms, on the same schedule as before. On compatibility, the program binds the logger itself as a crash metadata client and as a scoped object, and neither binding is affected. The element type of mainThreadStackFrames does change, but the logger's state field is private, so no other class can obtain a live State from it. I also drop the ExperimentalStdlibApi opt-in with the old text building, as buildString and appendLine are stable.

Tests can exercise State directly with hand-made frames. They should pin that equal consecutive captures give one sample with the right count and span, that A, B, A gives three, and that a single capture keeps today's header. Near the limit, they should check that a total of exactly 100,000 is refused and that many repeats of a large stack are accepted. A test through logCrashMetadata should cover the notice's key and text, and the absence of stackCaptures when nothing was sampled.

@@ -37,6 +37,10 @@
    */
   @Volatile private var state: State? = null
 
+  /**
+   * Captures the main thread stack on the probing thread and hands it to the [State] of the current
+   * message, which tells a new stack from a repeat of the last one.
+   */
   private val captureMainStackFrame = object : Runnable {
     override fun run() {
       // Early return just in case a capture was queued before we cleaned the state.
@@ -49,23 +53,8 @@
       val elapsedSinceStart =
         SystemClock.uptimeMillis() - currentState.lastMainThreadMessageStartUptimeMs
 
-      @OptIn(ExperimentalStdlibApi::class)
-      val sample = buildString {
-        appendLine("Captured $elapsedSinceStart ms after message dispatch start")
-        mainThreadStack.forEach { stackFrameElement ->
-          appendLine("\tat $stackFrameElement")
-        }
-      }
-
-      // Sums the lengths of all samples kept so far plus this one; a sample that would reach the
-      // cap is dropped and replaced by a marker line.
-      val newPayloadByteSize = currentState.mainThreadStackFrames.sumOf { it.length } +
-        sample.length
-      if (newPayloadByteSize < MAX_PAYLOAD_BYTE_SIZE) {
-        currentState.mainThreadStackFrames.add(sample)
-      } else {
-        // Marks that sampling stopped because the payload limit was reached.
-        currentState.mainThreadStackFrames.add("Reached max payload size, no more sampling")
+      if (!currentState.recordStack(mainThreadStack.asList(), elapsedSinceStart)) {
+        // The payload limit was reached.
         // Removing here cancels the re-post made at the top of this run, so no further samples are
         // taken for this message.
         probingThreadHandler.removeCallbacks(this)
@@ -74,6 +63,37 @@
   }
 
   /**
+   * A stack the main thread was found in by one or more captures in a row. Immutable, so crash
+   * reporting never sees a count that doesn't match its time span.
+   */
+  class StackSample(
+    val frames: List<StackTraceElement>,
+    private val firstCaptureMs: Long,
+    private val lastCaptureMs: Long = firstCaptureMs,
+    val captureCount: Int = 1
+  ) {
+    /**
+     * The text set on the crash report, which is also what counts towards the payload limit.
+     */
+    val text = buildString {
+      if (captureCount == 1) {
+        appendLine("Captured $firstCaptureMs ms after message dispatch start")
+      } else {
+        appendLine(
+          "Captured $captureCount times in a row, from $firstCaptureMs ms to $lastCaptureMs ms " +
+            "after message dispatch start"
+        )
+      }
+      frames.forEach { stackFrameElement ->
+        appendLine("\tat $stackFrameElement")
+      }
+    }
+
+    fun capturedAgain(elapsedMs: Long) =
+      StackSample(frames, firstCaptureMs, elapsedMs, captureCount + 1)
+  }
+
+  /**
    * Holds all the info around the last main thread message we dispatched.
    * We'll use this info to associate the crash to the message being dispatched (if any)
    */
@@ -82,9 +102,40 @@
     val lastMainThreadMessageAsString: String
   ) {
     /**
-     * Stack frames we've obtained during this message dispatch.
-     */
-    val mainThreadStackFrames = CopyOnWriteArrayList<String>()
+     * Stacks we've obtained during this message dispatch, oldest first. Only the probing thread
+     * writes to it.
+     */
+    val mainThreadStackFrames = CopyOnWriteArrayList<StackSample>()
+
+    /**
+     * True once a capture was dropped because of the payload limit.
+     */
+    @Volatile var reachedMaxPayloadSize = false
+      private set
+
+    /**
+     * Keeps a captured stack, folding it into the last sample if the frames are the same. Returns
+     * false if the stack was dropped because it would reach the payload limit.
+     */
+    fun recordStack(frames: List<StackTraceElement>, elapsedMs: Long): Boolean {
+      val repeatedSample = mainThreadStackFrames.lastOrNull()?.takeIf { it.frames == frames }
+      val sample = repeatedSample?.capturedAgain(elapsedMs) ?: StackSample(frames, elapsedMs)
+
+      // A repeated sample is replaced, so its previous text no longer counts.
+      val newPayloadByteSize = mainThreadStackFrames.sumOf { it.text.length } -
+        (repeatedSample?.text?.length ?: 0) + sample.text.length
+      if (newPayloadByteSize >= MAX_PAYLOAD_BYTE_SIZE) {
+        reachedMaxPayloadSize = true
+        return false
+      }
+
+      if (repeatedSample != null) {
+        mainThreadStackFrames[mainThreadStackFrames.lastIndex] = sample
+      } else {
+        mainThreadStackFrames.add(sample)
+      }
+      return true
+    }
   }
 
   override fun onEnterScope(scope: MortarScope) {
@@ -142,7 +193,22 @@
       value = "$elapsedSinceStart ms"
     )
 
-    currentState.mainThreadStackFrames.forEachIndexed { index, mainThreadStackFrame ->
+    // Read before the samples: once it is set, the samples no longer change.
+    val reachedMaxPayloadSize = currentState.reachedMaxPayloadSize
+    val samples = currentState.mainThreadStackFrames.toList()
+    if (samples.isNotEmpty()) {
+      metadata.set(
+        tab = CrashMetadata.Tab.MAIN_THREAD_FRAMES,
+        key = "stackCaptures",
+        value = samples.sumOf { it.captureCount }.toString()
+      )
+    }
+
+    val sampledStacks = samples.map { it.text }.toMutableList()
+    if (reachedMaxPayloadSize) {
+      sampledStacks.add(MAX_PAYLOAD_REACHED_MARKER)
+    }
+    sampledStacks.forEachIndexed { index, mainThreadStackFrame ->
       metadata.set(
         tab = CrashMetadata.Tab.MAIN_THREAD_FRAMES,
         key = "sampledStack${index.toString().padStart(4, '0')}",
@@ -164,8 +230,14 @@
     val CONTINUOUS_PROBING_DELAY_MS = 500.toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds
 
     /**
-     * Upper bound for the total length of the sampled stacks; sampling stops once reached.
+     * Upper bound for the total length of the sampled stacks; sampling stops once reached. A stack
+     * captured several times in a row counts once.
      */
     const val MAX_PAYLOAD_BYTE_SIZE = 100_000
+
+    /**
+     * Reported after the last sampled stack when sampling stopped because of the payload limit.
+     */
+    const val MAX_PAYLOAD_REACHED_MARKER = "Reached max payload size, no more sampling"
   }
 }
